On the actual cost detail screen, a search from the search box throws away the cost type and date range the user has just chosen in the filter dialog, and the dialog reopens with the default dates. Users cannot look for a word within a filtered list. A filter searched with in the dialog should stay in force for later searches from the box, and its dates should be there when the dialog is reopened. The filter button should show that a filter is active, and a long press on it should drop the filter and search again with the box text. Without a filter, everything behaves as today.

The two ways of searching on this screen do not know about each other. The dialog's callback hands its text, cost type and two dates straight to doSearch and nothing keeps them. The search box calls doSearch with its own text and three empty strings. The comment there admits it: the box clears cost type and dates even if the dialog had set them. So the last query always wins outright, and narrowing a filtered list by a word is only possible by filling in the dialog again.

Take a user who picks cost type "12" with dates "2021-01-01" to "2021-03-31" in the dialog and leaves its text empty. The presenter gets "", "12", "2021-01-01", "2021-03-31" after the project id. The user then types "cement" in the box. Today the next query is "cement", "", "", "", which spans every cost type and every date. With the change it is "cement", "12", "2021-01-01", "2021-03-31", which is what someone looking at a filtered list expects.

The cause is missing state, so the activity has to remember the filter. I add three strings for cost type and dates, all starting empty, and a boolean filterApplied. The dialog callback goes through applyFilter, which stores the values and then runs exactly the query it runs now. The box goes through searchWithFilter, which combines the box text with the stored values. While nothing has been applied those values are empty strings, so a box search sends the same four arguments as it does today.

The simplest alternative is to overwrite startDate and endDate with the dialog's choice, since init already receives them. That loses the defaults for good, and there would be nothing to go back to once the filter is dropped. Separate fields leave the defaults intact. They also let the dialog choose its seed: the filter's dates while one is applied, the defaults otherwise. In the example, reopening the dialog shows the January to March range instead of the default one.

The boolean is not redundant. A user can search from the dialog with both dates cleared, and the stored strings then look just like the initial state. Testing for empty strings would bring the default dates back on reopening, although the last search had no dates. With filterApplied the dialog is seeded with what was really searched. The same goes for a dialog search that carries only text: it counts as applied and can be dropped like any other.

The cost type is different. The init call takes the list of types and two dates, with no argument for a selected type, so the reopened dialog probably starts without one chosen. Changing that belongs in the dialog class, and I leave it alone. The effect is mild: a new dialog search replaces the whole filter with whatever the dialog then holds, as it should.

The text typed in the dialog is deliberately not remembered. There is a visible box for text, and a search from it should mean what it says. If I kept the dialog's text as well, I would have to decide how two texts combine, and the presenter call has room for only one. So a box search replaces the text and keeps the rest. When the filter is dropped, the new query uses the text in the box, even if that is empty.

A filter that outlives the dialog needs a sign and a way out, otherwise a later box search can return few rows for no visible reason. The button already shows a white filter icon, so a yellow colour filter on it marks the active state without a new drawable or string, and clearing the colour filter restores the icon. For the way out I use a long press on the same button. clearFilter returns true only when there was something to drop. Without an applied filter it returns false, Android does not treat the press as handled, and releasing the button still counts as an ordinary click.

Storing the values and tinting the button sit together in setFilter, so the colour and the boolean cannot drift apart. I set the state before the query runs, not when its result arrives. If a request fails, the filter the user asked for is still the one in force, and pressing search in the box tries it again. Two comments become false and have to be rewritten, the one above the dialog construction and the one above the box listener. The summary at the top of the file also needs to describe the applied filter.

A test should replace the presenter with a mock and check the arguments of getActualCostDetailData. The useful cases are a box search before any filter, with three empty strings; a box search after a dialog search, with the dialog's type and dates; and a long press after that, with the box text and three empty strings again. It should also check that a long press with no filter sends no query and returns false, and that the dialog is seeded with the default dates once the filter has been dropped.

@@ -3,10 +3,13 @@
  * range. initData reads the project id and default dates from the launching extras, installs the
  * adapter, runs an unfiltered query and asks for the cost-type list. Results arrive in onSuccess
  * and replace the adapter's data. The filter button builds a dialog seeded with the cost types and
- * default dates, and its search callback runs the same query path as the search box.
+ * the dates last searched with, or the default dates while no filter is applied. A dialog search
+ * becomes the applied filter: the search box keeps its cost type and dates, the button is tinted,
+ * and a long press on the button drops it again.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +54,14 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The filter last searched with in the dialog. The strings are empty while no filter is
+     * applied, but they can be empty in an applied filter too, so the flag decides.
+     */
+    private boolean filterApplied;
+    private String filterCostTypeId = "";
+    private String filterStartDate = "";
+    private String filterEndDate = "";
 
     private ActualCostDetailAdapter mAdapter;
 
@@ -109,10 +120,12 @@
         super.function2Click();
 
         // A fresh dialog is built on every click, seeded with the cost types the presenter holds
-        // at that moment and the default dates.
+        // at that moment and the dates of the applied filter, or the default dates without one.
         DialogCostFilter dialogCostFilter = new DialogCostFilter(this);
-        dialogCostFilter.init(mPresenter.getCostTypeData(), startDate, endDate);
-        dialogCostFilter.setOnClickSearchListener((queryCondition, costTypeId, starT, enD) -> doSearch(queryCondition, costTypeId, starT, enD));
+        dialogCostFilter.init(mPresenter.getCostTypeData(),
+                filterApplied ? filterStartDate : startDate,
+                filterApplied ? filterEndDate : endDate);
+        dialogCostFilter.setOnClickSearchListener((queryCondition, costTypeId, starT, enD) -> applyFilter(queryCondition, costTypeId, starT, enD));
     }
 
     //-----------内部方法----------------------------------------------------------------------------------------------------------
@@ -136,9 +149,42 @@
     }
 
     private void initListener() {
-        // A search-box query sends only the typed text and clears cost type and dates, even if the
-        // dialog had set them.
-        searchEditText.setSearchBtnClickListener(view -> doSearch(searchEditText.getSearchEtContent(), "", "", ""));
+        // A search-box query replaces only the text; the cost type and dates of the applied filter
+        // stay in force.
+        searchEditText.setSearchBtnClickListener(view -> searchWithFilter());
+        // Without an applied filter the long press is not consumed and ends as a normal click.
+        mFunction2Btn.setOnLongClickListener(view -> clearFilter());
+    }
+
+    private void searchWithFilter() {
+        doSearch(searchEditText.getSearchEtContent(), filterCostTypeId, filterStartDate, filterEndDate);
+    }
+
+    private void applyFilter(String queryCondition, String costTypeId, String starT, String enD) {
+        setFilter(true, costTypeId, starT, enD);
+        doSearch(queryCondition, costTypeId, starT, enD);
+    }
+
+    private boolean clearFilter() {
+        if (!filterApplied) {
+            return false;
+        }
+        setFilter(false, "", "", "");
+        searchWithFilter();
+        return true;
+    }
+
+    private void setFilter(boolean applied, String costTypeId, String starT, String enD) {
+        filterApplied = applied;
+        filterCostTypeId = costTypeId;
+        filterStartDate = starT;
+        filterEndDate = enD;
+        // The tinted icon tells the user that search-box results are narrowed by a filter.
+        if (applied) {
+            mFunction2Btn.setColorFilter(Color.YELLOW);
+        } else {
+            mFunction2Btn.clearColorFilter();
+        }
     }
 
     private void doSearch(String queryCondition, String costTypeId, String starT, String enD) {
